The engineer report lists every complaint assigned to the chosen engineer in one long list, whatever its status. A supervisor who only wants the pending or assigned jobs has to read through closed ones too, and there is no way to see at a glance how many complaints each status holds. Add a status filter to the screen's overflow menu, with All, Pending, Visit, Closed, Assigned and Accepted. Each choice shows its count, changing the filter must not fetch again, and the screen should say how many rows are shown and when nothing matches.

Today a pick in the engineer spinner starts Task_engineerReport, which posts the id to fetch_engineer_report.php and collects five parallel lists from "complain_list". On success, onPostExecute turns each complaint into a HashMap of labelled strings, with the status run through statusName, and hands them straight to a SimpleAdapter on lst_report. The maps exist only inside that method. Once the adapter is set, nothing in the activity remembers the rows except the adapter itself, and the raw status code is gone because only "Status : \t" plus the label is stored.

That is why there is no filtering. Any narrowing of the list would need either a second request or the rows to be kept somewhere. The server endpoint takes only emp_id, and I am not going to change what we send to it, so the narrowing has to happen on the device against rows we already hold.

I keep the rows of the last successful report in an activity field, ar_reportRows, and keep the filter choice in str_statusFilter, where "0" means every complaint. That matches the placeholder convention the spinner already uses for "no choice". Each row map also gets the raw status code under a new key held in the constant status_code. SimpleAdapter binds only the keys named in its from array, so this extra entry reaches no view and the five TextViews show exactly what they show today.

The list building moves into a new showReport method. It walks ar_reportRows, keeps every row when the filter is "0" and otherwise keeps only those whose status_code equals the filter, then builds the same SimpleAdapter with the same key and id arrays. I move the comment about the two arrays keeping the same order along with the adapter, since it still holds. onPostExecute now stores its rows, marks that a report is loaded, calls showReport and asks the menu to rebuild its titles through supportInvalidateOptionsMenu.

The layout belongs to a separate resource, and I only want to touch this activity. Because of that, the filter lives in the options menu and not in a second spinner. I build the menu in code, with six items in one group, one per entry of filter_codes ("0" then "1" to "5"). The item ids are Menu.FIRST plus the index, so no item uses id 0, which is Menu.NONE. The group is made single-choice checkable, so the current filter carries a radio mark. onPrepareOptionsMenu rewrites each title as its label and count, for example "Pending (2)", and sets the checked state from str_statusFilter. The counts therefore follow whatever report is loaded. The labels come from statusName, so the menu and the rows cannot disagree on what a code is called. "0" is the only code that needs its own label, "All", and a small filterLabel helper supplies it.

onOptionsItemSelected turns the item id back into an index, checks that the group and the bounds match, stores the code and checks the item. It only redraws the list if a report has been loaded. Before the first report, ar_reportRows is empty, and calling showReport would set an empty adapter and raise a toast for a list the user never asked for. So the choice is only remembered and is applied when the first report arrives. Items outside the group fall through to super, which keeps any default handling.

The filter deliberately stays in force when another engineer is picked. Someone checking pending jobs across the team wants Pending to remain selected as they step through the spinner, and the subtitle always states which filter is active, so the state is never hidden.

For feedback, showReport sets the action bar subtitle to the filter label, the number of rows shown and the total, such as "Pending : 2 of 4". When nothing is left to show, it raises a short toast. That toast says "No complaints found" for All, and otherwise "No Pending complaints found" and the like. This is new behaviour for an engineer whose report is empty: the list used to go blank silently, and now it says so. I consider that part of the same feature, because with a filter active an empty list is otherwise ambiguous.

Failure handling stays as it is. When the status is not "1", onPostExecute still only shows message1, and lst_report keeps its old adapter. ar_reportRows is not touched either, so the filter and the counts keep describing the rows that are actually on screen. I update the comment above that branch to say this. Picking the placeholder, or picking an engineer while offline, still starts no task and leaves the last report and its subtitle in place, so the comments in onItemSelected remain true.

Codes outside "1" to "5" are the main edge case. statusName returns them unchanged, so a code "7" row still reads "Status : \t7". It is kept under All and counted in All's total, but no specific filter matches it, and the per-status counts can then add up to less than All. That seems right: inventing a menu entry for an unknown code would be guesswork. A null status string from the server cannot arise here, because getString on the JSON object either returns a string or throws inside doInBackground.

Here is an example. A report whose complaints have codes "1", "3", "1", "7" shows all four rows today with no summary. With the new code and the filter on All, the same four rows appear, the subtitle reads "All : 4 of 4", and the menu lists All (4), Pending (2), Visit (0), Closed (1), Assigned (0), Accepted (0). Choosing Pending redraws the list with the two code "1" rows in their server order, without a network call, and the subtitle becomes "Pending : 2 of 4". Choosing Visit empties the list, sets "Visit : 0 of 4" and shows "No Visit complaints found".

Ordering is preserved, because the filter only skips rows and iterates ar_reportRows in the order the server sent them. Every state change happens on the main thread, in onPostExecute or in the menu callbacks, so ar_reportRows needs no locking. When two report tasks overlap, the one that finishes last still wins, exactly as its adapter does today.

A test should load a report with mixed codes including an unknown one and check the following: the row count for each filter, the subtitle text, and the menu titles after the report arrives. It should also check that a filter chosen before any report is applied once a report loads, that a failed fetch leaves rows, counts and subtitle unchanged, and that the bound TextViews still show the same labelled text as before.

@@ -5,7 +5,9 @@
  * network is present, starts Task_engineerReport, which posts that id to fetch_engineer_report.php
  * and fills the list view with one formatted row per complaint. statusName turns numeric status
  * codes into labels for those rows. Task_enggName reports through the activity's status1 and
- * message1, while each report task keeps its own copies.
+ * message1, while each report task keeps its own copies. The rows of the last report are kept so
+ * the overflow menu can narrow the list to one status, each item titled with its count, without
+ * asking the server again.
  */
 package valleza.com.axis.For_Service;
 
@@ -14,6 +16,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -41,6 +45,19 @@
 public class Engineer_Report extends AppCompatActivity {
     private static final String status = "status";
     private static final String message = "message";
+    /**
+     * Row key holding the raw status code; it is not bound to any view and is used only by the
+     * filter.
+     */
+    private static final String status_code = "status_code";
+    /**
+     * Menu group of the status filter items.
+     */
+    private static final int filter_group = 1;
+    /**
+     * Status codes offered in the filter menu, in menu order; "0" stands for all complaints.
+     */
+    private static final String[] filter_codes = {"0", "1", "2", "3", "4", "5"};
 
     Spinner sp_engName;
     ListView lst_report;
@@ -68,6 +85,21 @@
     JSONObject data_report = new JSONObject();
     HelperClass helperClass = new HelperClass();
     DatabaseHandler databaseHandler;
+
+    /**
+     * Rows of the last report that loaded, one map per complaint in server order, kept so the
+     * status filter can change without another request.
+     */
+    ArrayList<HashMap<String, String>> ar_reportRows = new ArrayList<>();
+    /**
+     * Status code the list is narrowed to; "0" shows every complaint. It stays in force when
+     * another engineer is picked.
+     */
+    String str_statusFilter = "0";
+    /**
+     * False until the first report loads, so a filter chosen earlier is only remembered.
+     */
+    boolean bl_reportLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +146,77 @@
     private void bindControl() {
         sp_engName = (Spinner) findViewById(R.id.sp_engiReport_engName);
         lst_report = (ListView) findViewById(R.id.lst_engiReport);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Item ids start at Menu.FIRST so that no item uses Menu.NONE.
+        for (int i = 0; i < filter_codes.length; i++) {
+            menu.add(filter_group, Menu.FIRST + i, i, filterLabel(filter_codes[i]));
+        }
+        menu.setGroupCheckable(filter_group, true, true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Titles each filter item with its count in the last report and checks the active one.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        for (int i = 0; i < filter_codes.length; i++) {
+            MenuItem item = menu.findItem(Menu.FIRST + i);
+            if (item != null) {
+                item.setTitle(filterLabel(filter_codes[i]) + " (" + countOf(filter_codes[i]) + ")");
+                item.setChecked(filter_codes[i].equals(str_statusFilter));
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int index = item.getItemId() - Menu.FIRST;
+        if (item.getGroupId() == filter_group && index >= 0 && index < filter_codes.length) {
+            str_statusFilter = filter_codes[index];
+            item.setChecked(true);
+            // Before any report has loaded the choice is only remembered.
+            if (bl_reportLoaded) {
+                showReport();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the rows of the last report whose status code matches str_statusFilter, or every row
+     * when it is "0", in server order, and states in the subtitle how many of them are shown.
+     */
+    private void showReport() {
+        ArrayList<HashMap<String, String>> ar_shown = new ArrayList<>();
+        for (HashMap<String, String> row : ar_reportRows) {
+            if (str_statusFilter.equals("0") || str_statusFilter.equals(row.get(status_code))) {
+                ar_shown.add(row);
+            }
+        }
+        // SimpleAdapter binds each key to the TextView at the same position in the id
+        // array, so the two arrays must keep the same order.
+        SimpleAdapter adapter = new SimpleAdapter(Engineer_Report.this, ar_shown, R.layout.cust_engineer_report,
+                new String[]{"complain_id", "cust_name", "problem", "datetime", "complain_status"},
+                new int[]{R.id.tv_cust_engiReport_complainId, R.id.tv_cust_engiReport_custName,
+                        R.id.tv_cust_engiReport_problem, R.id.tv_cust_engiReport_datetime,
+                        R.id.tv_cust_engiReport_status});
+        lst_report.setAdapter(adapter);
+
+        String str_label = filterLabel(str_statusFilter);
+        getSupportActionBar().setSubtitle(str_label + " : " + ar_shown.size() + " of " + ar_reportRows.size());
+        if (ar_shown.isEmpty()) {
+            if (str_statusFilter.equals("0")) {
+                Toast.makeText(Engineer_Report.this, "No complaints found", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(Engineer_Report.this, "No " + str_label + " complaints found", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
@@ -251,11 +354,13 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // On failure the list view keeps its previous adapter, so the earlier engineer's rows
-            // stay shown under the toast.
+            // On failure the list view keeps its previous adapter and ar_reportRows keeps the
+            // earlier engineer's rows, so those rows stay shown under the toast and the status
+            // filter and counts keep describing them.
             if (status1.equals("1")) {
                 // Builds one map per complaint, each value already prefixed with its label; for
-                // example status code "3" becomes "Status : \tClosed".
+                // example status code "3" becomes "Status : \tClosed". The raw code is also kept
+                // under status_code for the filter and is bound to no view.
                 ArrayList<HashMap<String, String>> ar_rows = new ArrayList<>();
                 for (int i = 0; i < ar_complain_id.size(); i++) {
                     HashMap<String, String> row = new HashMap<>();
@@ -264,16 +369,15 @@
                     row.put("problem", "Problem : \t" + ar_problem.get(i));
                     row.put("datetime", "Date : \t" + ar_datetime.get(i));
                     row.put("complain_status", "Status : \t" + statusName(ar_complain_status.get(i)));
+                    row.put(status_code, ar_complain_status.get(i));
                     ar_rows.add(row);
                 }
-                // SimpleAdapter binds each key to the TextView at the same position in the id
-                // array, so the two arrays must keep the same order.
-                SimpleAdapter adapter = new SimpleAdapter(Engineer_Report.this, ar_rows, R.layout.cust_engineer_report,
-                        new String[]{"complain_id", "cust_name", "problem", "datetime", "complain_status"},
-                        new int[]{R.id.tv_cust_engiReport_complainId, R.id.tv_cust_engiReport_custName,
-                                R.id.tv_cust_engiReport_problem, R.id.tv_cust_engiReport_datetime,
-                                R.id.tv_cust_engiReport_status});
-                lst_report.setAdapter(adapter);
+                ar_reportRows = ar_rows;
+                bl_reportLoaded = true;
+                // The current filter applies to the new rows as well.
+                showReport();
+                // Menu titles carry the counts of the new report.
+                supportInvalidateOptionsMenu();
             } else {
                 Toast.makeText(Engineer_Report.this, "" + message1, Toast.LENGTH_SHORT).show();
             }
@@ -292,7 +396,7 @@
 
     /**
      * Codes "1" to "5" map to fixed labels; any other string is returned unchanged, so an unknown
-     * code such as "7" is displayed as "7".
+     * code such as "7" is displayed as "7". The filter menu uses the same labels.
      */
     private String statusName(String code) {
         if (code.equals("1")) {
@@ -308,4 +412,31 @@
         }
         return code;
     }
+
+    /**
+     * Label of a filter code: "All" for "0", otherwise the status label.
+     */
+    private String filterLabel(String code) {
+        if (code.equals("0")) {
+            return "All";
+        }
+        return statusName(code);
+    }
+
+    /**
+     * Number of rows in the last report with the given status code; "0" counts every row, so
+     * rows with an unknown code are counted only there.
+     */
+    private int countOf(String code) {
+        if (code.equals("0")) {
+            return ar_reportRows.size();
+        }
+        int count = 0;
+        for (HashMap<String, String> row : ar_reportRows) {
+            if (code.equals(row.get(status_code))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
